A curved tile always lets marbles through both ways: whichever of its two joined sides a marble enters, it leaves by the other. A level designer therefore cannot build a one-way bend. Let a curve's config node carry an optional `tl` or `tr` child, meaning that only marbles turning left, or only marbles turning right, may pass. A marble going the wrong way should be destroyed just as at a closed side. The restriction must survive saving. Curves without such a child must behave and save as they do today. New artwork is not needed.

Each arrival handler looks only at `pRotation`. With rotation 0 a marble from the bottom goes through `FromBottomToLeft` and one from the left goes through `FromLeftToBottom`, so the bend is open both ways. The other rotations work the same way with their own pair of sides. Nothing in the handlers can close one direction and keep the other, and the loop in `create` recognises only item children, so a level has no means of asking for it.

The first question is how to name the direction. Naming an entry side, such as bottom or left, would tie the child to the rotation: a curve marked as entered from the bottom makes no sense at rotation 1, where the bottom is closed. I want a marker that means something on every curve, whatever its rotation, and that leaves no invalid combination to handle.

The marble's own turn gives that. A marble from the bottom travels up, so leaving by the left is a left turn and leaving by the right is a right turn. A marble from the left travels right, so the top is a left turn and the bottom a right one. From the right, the bottom is left and the top is right. From the top, the right side is left and the left side is right. That last case is the easy one to get backwards, because the marble faces down the screen.

Laid out by rotation, every curve has exactly one left turn and one right turn. Rotation 0 has bottom to left and left to bottom, rotation 1 has left to top and top to left, rotation 2 has top to right and right to top, and rotation 3 has right to bottom and bottom to right. So a single marker always closes one way and leaves the other open, and it can never seal the tile or do nothing.

I hold the choice as a nullable value of a small private enum, where null means both ways. Two booleans would allow a state in which both are set and someone has to decide what that means. Each enum entry carries its config name, so `create` and `save` share one spelling of `tl` and `tr`. If a node has both children, the last one wins, which is already the rule the comment in `create` gives for items. That comment says every recognised child replaces `pItem`, which stops being true, so it needs rewording.

Initialisation order matters here. `create` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they stand. If the new property stood below that block, `create` would set it and the initialiser would then put it back to null, leaving every curve two-way with no error at all. The property therefore goes above `init`, with a comment that says why, since moving it down looks harmless.

In the handlers I turn each `when (pRotation)` into a `when` with conditions that join the rotation with the permitted turn. A wrong-way marble then falls into the existing `else` branch and is destroyed with the same side id as at a closed side. The alternative is a separate check ahead of each `when`, but that needs a second destroy call in every handler and must work out the turn before the rotation has been matched. One condition per route keeps the turn beside the move it describes, where a reader can check it.

Take a rotation 0 curve with a `tl` child. Today the child is an unknown name and is skipped, so a bottom entry runs `FromBottomToLeft` and a left entry runs `FromLeftToBottom`. With the marker honoured, the bottom entry still runs `FromBottomToLeft`, while the left entry needs a right turn, matches no route and reaches `marble.destroy(R.id.Left)`. For rotation 2 with `tr`, a right entry still runs `FromRightToTop`, but a top entry goes from `FromTopToRight` to `marble.destroy(R.id.Top)`. Without a marker the permission check is always true and each handler picks the same move as now.

Saving has to follow, or a one-way curve would come back as a two-way one after a reload. `save` opens the record with `,(cp`, lets `savePathParams` write its part and closes with a bracket. I write the marker just before that closing bracket, in the same bracketed form, so the example ends in `,(tl))`. A two-way curve writes nothing extra, which keeps its record exactly as it is. A build that does not know the marker skips it as an unknown name and treats the curve as two-way, so such a level probably still loads there.

Two assumptions about the format need checking. The marker is a node with a name and no values, and the config parser has to accept that. It also follows whatever `savePathParams` writes, which is probably the tile's parameters and its item, so a further child should be legal at that point. A round trip through the parser settles both. On the loading side nothing else has to change, because the board already hands the whole `cp` definition to this class.

The tile's look stays as it is. Nothing I add draws an arrow, so a player probably cannot tell a one-way bend from an ordinary one until a marble is lost, and a level that uses it has to hint at the direction by other means. An arrow would need an image of its own, which is a separate piece of work. The header comment does need to describe the marker, and so does the comment over the bottom handler, since rotations 0 and 3 can now close that side too.

Tests should cover all four rotations with no marker, with `tl` and with `tr`, entering from each side, and check which move runs or which side id reaches `destroy`. The top entries deserve particular care. A node with both markers should follow the last one. For saving, a plain curve should contain neither marker, and a marked one should contain its marker once and still be one-way after being loaded again, which also guards the initialisation order.

@@ -3,8 +3,10 @@
  * node's children into the tile's item, then draws two component groups: one at the path's plane
  * and one two planes above, so item parts can sit under and over the track. The rotation picks
  * which two adjacent sides the curve joins: 0 is bottom-left, 1 left-top, 2 top-right and 3
- * right-bottom. A marble that enters any other side is destroyed, and save writes the tile back as
- * a cp record.
+ * right-bottom. A tl or tr child makes the curve one-way: tl lets only marbles through that turn
+ * left, tr only those that turn right, as seen in the marble's direction of travel. A marble that
+ * enters any other side, or goes the wrong way, is destroyed, and save writes the tile back as a
+ * cp record that keeps the one-way child.
  */
 package com.solleza.marblerun.core.paths
 
@@ -28,6 +30,20 @@
 
 class CurvePath(cBoard: Board, cDefinition: ConfigTree) : Path(cBoard, cDefinition)
 {
+	/**
+	 * The two ways through a curve, as seen by the marble. Every rotation has one left turn and one
+	 * right turn. The mark is the name of the config child that restricts the curve to that turn.
+	 */
+	private enum class Turn(val mark: String)
+	{
+		LEFT("tl"),
+		RIGHT("tr")
+	}
+
+	// The only turn a one-way curve allows, or null if both ways are open. This has to stand above
+	// the init block: create sets it from there, and a later initialiser would reset it.
+	private var pOnlyTurn: Turn? = null
+
 	init
 	{
 		create()
@@ -35,12 +51,14 @@
 
 	override fun create()
 	{
-		// Each recognised child replaces pItem, so with several item children the last one wins,
-		// and unknown names are skipped.
+		// A child sets either the one-way turn or pItem. With several children of the same kind the
+		// last one wins, and unknown names are skipped.
 		for (definition in pDefinition.content)
 		{
 			when (definition.name)
 			{
+				Turn.LEFT.mark -> pOnlyTurn = Turn.LEFT
+				Turn.RIGHT.mark -> pOnlyTurn = Turn.RIGHT
 				"ad" -> pItem = Adder(definition, this)
 				"mu" -> pItem = Multiplicator(definition, this)
 				"cb" -> pItem = CurveBlocker(definition, this)
@@ -64,46 +82,52 @@
 		}
 	}
 
+	// True if the curve is open both ways or is one-way in the given turn.
+	private fun allows(turn: Turn): Boolean
+	{
+		return pOnlyTurn == null || pOnlyTurn == turn
+	}
+
 	/**
-	 * Rotation 0 sends a bottom entry to the left and rotation 3 sends it to the right, while 1
-	 * and 2 leave the bottom side closed.
+	 * Rotation 0 sends a bottom entry to the left and rotation 3 sends it to the right, unless the
+	 * curve is one-way against that turn, while 1 and 2 leave the bottom side closed.
 	 */
 	override fun arrivedFromBottom(marble: Marble)
 	{
-		when (pRotation)
+		when
 		{
-			0 -> FromBottomToLeft(this, marble)
-			3 -> FromBottomToRight(this, marble)
+			pRotation == 0 && allows(Turn.LEFT) -> FromBottomToLeft(this, marble)
+			pRotation == 3 && allows(Turn.RIGHT) -> FromBottomToRight(this, marble)
 			else -> marble.destroy(R.id.Bottom)
 		}
 	}
 
 	override fun arrivedFromLeft(marble: Marble)
 	{
-		when (pRotation)
+		when
 		{
-			0 -> FromLeftToBottom(this, marble)
-			1 -> FromLeftToTop(this, marble)
+			pRotation == 0 && allows(Turn.RIGHT) -> FromLeftToBottom(this, marble)
+			pRotation == 1 && allows(Turn.LEFT) -> FromLeftToTop(this, marble)
 			else -> marble.destroy(R.id.Left)
 		}
 	}
 
 	override fun arrivedFromRight(marble: Marble)
 	{
-		when (pRotation)
+		when
 		{
-			2 -> FromRightToTop(this, marble)
-			3 -> FromRightToBottom(this, marble)
+			pRotation == 2 && allows(Turn.RIGHT) -> FromRightToTop(this, marble)
+			pRotation == 3 && allows(Turn.LEFT) -> FromRightToBottom(this, marble)
 			else -> marble.destroy(R.id.Right)
 		}
 	}
 
 	override fun arrivedFromTop(marble: Marble)
 	{
-		when (pRotation)
+		when
 		{
-			1 -> FromTopToLeft(this, marble)
-			2 -> FromTopToRight(this, marble)
+			pRotation == 1 && allows(Turn.RIGHT) -> FromTopToLeft(this, marble)
+			pRotation == 2 && allows(Turn.LEFT) -> FromTopToRight(this, marble)
 			else -> marble.destroy(R.id.Top)
 		}
 	}
@@ -112,6 +136,8 @@
 	{
 		target.append(",(cp")
 		savePathParams(target)
+		// A curve that is open both ways has no mark to write.
+		pOnlyTurn?.let { target.append(",(").append(it.mark).append(")") }
 		target.append(")")
 	}
 }
